SkinableScaleTextView always changes with the active skin. A screen that needs one such view to keep its look, for example a preview label or a text with a hand-picked colour, has no way to say so: the next skin change can overwrite it. Callers should be able to switch skin following off and on for a single view. While off, the view keeps its look through skin changes. When switched on again it takes the current skin at once, using the resources set last, including those set in the meantime. Views that never use the option must behave as today.

The view mirrors the background, text appearance and compound drawable ids it is given into one of two helpers, and applySkin asks both helpers to reapply what they have recorded. That is right for a view that should always match the skin, but it is unconditional. The only condition I find around the notifications is a null check on the helper, and that exists for construction, not for choice.

The gap shows when a caller wants one view left alone. Suppose the text colour is set in code to a literal value. No resource id goes through the overrides here, so the text helper still holds whatever it recorded earlier, and the next applySkin probably puts that older colour back. The caller cannot prevent this short of subclassing and overriding applySkin, and such a subclass would still have every setter reporting to the helpers.

I want a per-view switch, on by default, named setFollowsSkin. MySkinInflater builds this view with a context and an attribute set, and nothing about that call needs to differ, because a view that never touches the switch takes the same branch as now in each setter and in applySkin. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a method is the right first step.

The tempting small version is to return early from applySkin and leave the setters as they are. I decide against it because a setter also talks to the helper, and onSetBackgroundResource probably does more than store a number: it most likely reapplies the background from the skin straight away. A view that has been told to stand apart would then still pick up skinned resources whenever somebody sets one, which makes the option half true.

Simply not telling the helpers while the switch is off is wrong in the other direction. The helper would keep the id from before, and switching back on would replace the newer background or drawables with stale ones. So the setters have to remember what they withhold, and the switch has to hand it over. I hold one value per kind of setter: a background id, a text appearance with its context, and one set of four drawable ids. Only the latest matters, so repeated calls overwrite the slot and nothing grows.

For the background, take a view whose helper has recorded id A, and let the caller switch following off, then call setBackgroundResource with B, then let the skin change. Under the present lines there is no switch, so B goes to the helper at once and the skin change reapplies B from the new skin. Under the new lines B lands in mHeldBackgroundResId, applySkin returns immediately, and the view keeps what the base class loaded for B. Switching on passes B to the helper, clears the slot and calls applySkin, so the view ends with the current skin's version of B and never goes back to A.

The drawables need a little more care because there are two setters for them, relative and absolute. I keep a single array and a flag saying which setter filled it last. If a caller passes (0, icon, 0, 0) to the relative setter while following is off, the array holds exactly those four values and the flag is true, so the later hand-over goes to the relative helper method with 0, icon, 0, 0 in the same order. If an absolute call follows before the switch goes back on, it replaces the array and turns the flag false. That suits the last call being the one that decides what the view shows.

Zero is an id that callers may legitimately pass, typically to clear a background or a drawable. Using 0 as the marker for nothing held would lose that call and let an old background return on switching on. That is why the background and text appearance slots are Integer and the drawables slot is an array, with null meaning empty. The text appearance also needs the context it was set with, since onSetTextAppearance takes one; I drop that reference as soon as it has been handed over, so it lives only while something is pending.

Construction deserves a look, because the existing comment warns that setters can run inside the base constructor before the fields are set. At that moment the new flag would still read false, its initial value of true not yet assigned. If the flag were tested first, a background set by the base class would be treated as held. So I keep the helper null check outermost and test the flag inside it; during the base constructor neither branch runs, just as now.

The switch acts only on a real transition from off to on. Calling it with true on a view that already follows the skin does nothing, so it cannot wipe a literal colour by surprise. After a real transition applySkin always runs, even with nothing held, because the skin may have changed in between and the view would otherwise stay on the old one until the next change. This does mean that a colour set without an id can be replaced when following resumes. I think that is the honest meaning of following the skin again, and the method comment should say so.

The opening comment of the file says that applySkin asks both helpers to reapply and that the setters tell the helper the new id. Both statements become conditional, so the comment has to mention the switch and the held ids.

A test should pin down that the default is unchanged, with the helpers notified by each setter and by applySkin. It should then check that with following off a skin change leaves the background and text alone, that switching on uses the last id set, that an id of 0 set in the meantime is honoured, and that a relative call followed by an absolute one hands over only the absolute ids. How the helpers react to each notification still has to be checked against the library version in use.

@@ -4,6 +4,8 @@
  * from the XML attributes. The overrides of setBackgroundResource, setTextAppearance and the
  * compound drawable setters let the base class act first, then tell the right helper the new
  * resource id. applySkin asks both helpers to reapply their recorded ids from the current skin.
+ * With setFollowsSkin(false) the view stands apart from the skin: applySkin does nothing, and ids
+ * set meanwhile are held here until the view follows the skin again.
  */
 package com.pelvolio.kradio.skin.view;
 
@@ -23,6 +25,16 @@
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     private SkinCompatTextHelper mTextHelper;
+
+    private boolean mFollowsSkin = true;
+
+    // Ids set while mFollowsSkin is false, kept for the helpers. Null means that nothing is held,
+    // since 0 is itself an id that callers may pass.
+    private Integer mHeldBackgroundResId;
+    private Integer mHeldTextAppearanceResId;
+    private Context mHeldTextAppearanceContext;
+    private int[] mHeldDrawableResIds;
+    private boolean mHeldDrawablesRelative;
 
     /**
      * Every constructor creates the helpers, so applySkin works however the view is built.
@@ -64,7 +76,11 @@
         // The helper is null while the base constructor runs, since fields are set only after
         // super returns.
         if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.onSetBackgroundResource(resId);
+            if (mFollowsSkin) {
+                mBackgroundTintHelper.onSetBackgroundResource(resId);
+            } else {
+                mHeldBackgroundResId = resId;
+            }
         }
     }
 
@@ -80,7 +96,12 @@
         if (mTextHelper != null) {
             // The helper is told after the base class has applied the appearance, so it records
             // the id now in use.
-            mTextHelper.onSetTextAppearance(context, resId);
+            if (mFollowsSkin) {
+                mTextHelper.onSetTextAppearance(context, resId);
+            } else {
+                mHeldTextAppearanceResId = resId;
+                mHeldTextAppearanceContext = context;
+            }
         }
     }
 
@@ -90,7 +111,12 @@
         if (mTextHelper != null) {
             // The helper keeps these drawable ids so applySkin can reload them from a new skin;
             // the non-relative setter below does the same.
-            mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            if (mFollowsSkin) {
+                mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            } else {
+                mHeldDrawableResIds = new int[] {start, top, end, bottom};
+                mHeldDrawablesRelative = true;
+            }
         }
     }
 
@@ -98,12 +124,53 @@
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (mTextHelper != null) {
-            mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (mFollowsSkin) {
+                mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            } else {
+                mHeldDrawableResIds = new int[] {left, top, right, bottom};
+                mHeldDrawablesRelative = false;
+            }
         }
+    }
+
+    /**
+     * Sets whether this view changes with the skin, which it does by default. While off, the view
+     * keeps its look through skin changes. Turning it on again applies the current skin to the ids
+     * set last; colours and drawables set without an id may then be replaced.
+     */
+    public void setFollowsSkin(boolean followsSkin) {
+        boolean resumed = followsSkin && !mFollowsSkin;
+        mFollowsSkin = followsSkin;
+        if (!resumed) {
+            return;
+        }
+        if (mHeldBackgroundResId != null) {
+            mBackgroundTintHelper.onSetBackgroundResource(mHeldBackgroundResId);
+            mHeldBackgroundResId = null;
+        }
+        if (mHeldTextAppearanceResId != null) {
+            mTextHelper.onSetTextAppearance(mHeldTextAppearanceContext, mHeldTextAppearanceResId);
+            mHeldTextAppearanceResId = null;
+            mHeldTextAppearanceContext = null;
+        }
+        if (mHeldDrawableResIds != null) {
+            int[] ids = mHeldDrawableResIds;
+            mHeldDrawableResIds = null;
+            if (mHeldDrawablesRelative) {
+                mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            } else {
+                mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            }
+        }
+        applySkin();
     }
 
     @Override
     public void applySkin() {
+        if (!mFollowsSkin) {
+            // setFollowsSkin catches up with the current skin later.
+            return;
+        }
         // The background is reapplied before the text; each helper works only from the ids it has
         // recorded.
         if (mBackgroundTintHelper != null) {
